The screen smoke test opens every commissioning activity with only one shape of commissioning data: two zones, exactly one of them constant. Installers also commission systems where no zone is constant, and the screens that count, pick or balance constant zones never get checked in that case. One of them could fail to open with a constant count of zero and this test would not notice. Every commissioning activity should also be opened with two zones and none constant, and a failure there should show up as its own test case.

Today one test method, everyFragmentAndEveryActivityOpens, does two jobs. It requests each named fragment on a connected model with zones LOUNGE and KITCHEN. Then it builds a single DataTSCommissioning with numberOfZones 2 and numberOfConstantZones 1, names every zone ZONE with an empty status, and fixes the date at 2026-12-12. Each activity class in the list is built through Robolectric with that object under the COMMISSIONING_DATA extra, checked for a content view, and followed by run(100).

The gap is that the constant-zone count is only ever 1. Several of the listed activities deal with constant zones, such as ActivityTSNumConstants, ActivityTSConstantZones and ActivityTSBalanceZones, and others probably read the count as well. Zero is a real configuration and the natural edge for any code that sizes a list or loops over constant zones. Nothing exercises it now.

I could add a second pass inside the existing method, but then a crash at zero constants would be reported under the same test name as a fragment failure, and the method would grow another long block of setup. Instead I keep the fragment part exactly where it is. The commissioning part becomes two small helpers: one builds the data and takes the number of constant zones, and one holds the existing loop over the activity classes. The original method ends by calling them with 1, so it checks exactly what it checks today. A new test, everyActivityOpensWithNoConstantZones, calls them with 0. This keeps the list of activity classes written once, so a screen added later is covered in both cases. That is the main reason not to copy the loop.

The helper that builds the data fills in every field the old inline code set. That means numberOfZones 2, both zone arrays filled through Arrays.fill, year 2026, month 12 and day 12. Only numberOfConstantZones comes from the parameter. It can be static because it touches nothing from the test base. The loop helper can't be static, because it uses app() and run(), and it declares throws Exception like the test methods, since run may throw a checked exception. The loop body moves unchanged: the same intent extra key, the same assertNotNull on android.R.id.content with the simple class name as message, and the same run(100) after each activity. Because the loop and its closing braces stay in place and the new method header goes in just above it, the old closing brace of the test method now closes the helper.

The new test repeats the same model setup: a ControllerModel with LOUNGE and KITCHEN, then connected(model). The activities then start from the same model setup as in the original test, and the constant count is the only commissioning field that differs. It does not set editedSchedule, because no fragment is requested there. The header comment at the top of the file says every activity gets the same prepared data, which stops being true, so I reword it to say the activities are opened once with one constant zone and once with none.

As an example, take ActivityTSConstantZones. Today it is built only with numberOfZones 2 and numberOfConstantZones 1, so whatever it does when no zone is constant is never run. With the change it is built twice: first in everyFragmentAndEveryActivityOpens with the count at 1, the same as before, and then in everyActivityOpensWithNoConstantZones with the count at 0. If it threw during setup with zero constants, only the new test would fail.

No check is dropped or loosened. The fragment loop, its waitForScreen and its view assertion stay as they are, and every activity still gets the one-constant case. The new case only adds assertions. What the new test pins down is that each commissioning activity builds a view when numberOfConstantZones is 0 while numberOfZones stays 2. I leave values above the zone count alone, since the size of zoneNames and what the screens accept is set elsewhere and would need checking first.

@@ -1,7 +1,7 @@
 /*
  * Opens every named fragment in turn on a connected two-zone model, and every commissioning
- * activity with the same prepared DataTSCommissioning. Each one is checked only for having built a
- * view.
+ * activity with a prepared two-zone DataTSCommissioning, once with one of the zones constant and
+ * once with none. Each one is checked only for having built a view.
  */
 package com.renrilin.advantage;
 
@@ -37,16 +37,35 @@
             assertNotNull(name, fragment().getView());
         }
 
-        // Every activity below gets the same commissioning data: two zones, one of them constant,
-        // each zone named ZONE with an empty status.
+        // Every commissioning activity then opens with two zones, one of them constant.
+        openEveryActivity(commissioningData(1));
+    }
+
+    @Test
+    public void everyActivityOpensWithNoConstantZones() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.setZones("LOUNGE", "KITCHEN");
+        connected(model);
+        // The same two zones, but neither of them constant, so the constant zone screens see a count of zero.
+        openEveryActivity(commissioningData(0));
+    }
+
+    // Commissioning data for two zones, each named ZONE with an empty status, of which the given
+    // number are constant.
+    private static DataTSCommissioning commissioningData(int constantZones) {
         DataTSCommissioning data = new DataTSCommissioning();
         data.numberOfZones = 2;
-        data.numberOfConstantZones = 1;
+        data.numberOfConstantZones = constantZones;
         Arrays.fill(data.zoneNames, "ZONE");
         Arrays.fill(data.zoneStatus, "");
         data.year = 2026;
         data.month = 12;
         data.day = 12;
+        return data;
+    }
+
+    // Opens every commissioning activity with the given data, each checked only for having built a view.
+    private void openEveryActivity(DataTSCommissioning data) throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(ActivityTSPassword.class, ActivityTSLaunch.class,
                 ActivityTSNumZones.class, ActivityTSZoneNames.class, ActivityTSNumConstants.class,
                 ActivityTSConstantZones.class, ActivityTSDealerPIN.class, ActivityTSDealerPhone.class,
